Both the banner courses and the preview courses need a course start time for display. Today a caller has to dig into the first lesson itself, and that fails on a course with no lessons. Each course should supply the start time as display text, and give empty text when it has no lessons.

LatestLiveList and LivePreviewList each hold a singles list, and each nested Singles type can format its own time through startTimeText. The course itself has no start time, though. The preview lesson class says its first lesson tells when the course starts. The live page view model builds the banner line from model.getSingles().get(0).getStartTime(). That call throws when singles is null or empty, and it repeats the "MM月dd日 HH:mm" pattern the bean already owns. The two course classes already turn their own fields into display strings, such as totalNumText and priceText. The start time belongs there as well.

I will give each of the two course classes a startTimeText that takes the first lesson and hands it to that lesson's own startTimeText. The pattern then stays in one place per Singles type. I could compute the earliest startTime across all lessons, but the existing comment names the first lesson as the one that tells the start. The caller also uses index 0, so matching that keeps the text the same as today for every course that has lessons. The method names match those on the Singles classes. The outer and inner classes are separate types, so nothing clashes.

For the edge cases, I follow totalNumText in the preview class, which treats a null singles list as empty and does not throw. A null or empty list now gives "" instead of an exception, so a banner or preview card can simply show nothing. A first lesson whose startTime is 0 is still formatted like any other value, because the Singles methods have no zero check, and I leave that as it is. Nothing existing changes. The getters, totalNumText and priceText keep their results, so every current caller compiles and behaves the same.

A test should pin down a few cases. For a LatestLiveList with singles null, the old caller path throws a NullPointerException and the new startTimeText returns "". For an empty list, get(0) throws IndexOutOfBoundsException and the new method returns "". For two lessons, only the first lesson's time is formatted, whatever the second holds. The same three cases apply to LivePreviewList.

@@ -165,6 +165,14 @@
             // Nothing is checked, so a finishNum above totalNum is printed as it is, and two unset
             // counts give "0/0集".
             return finishNum + "/" + totalNum + "集";
+        }
+
+        /**
+         * When the course starts, taken from its first lesson; empty when there are no lessons.
+         */
+        public String startTimeText() {
+            // Only the first lesson is read, as the banner shows; its time is formatted unchecked.
+            return singles == null || singles.isEmpty() ? "" : singles.get(0).startTimeText();
         }
 
         /**
@@ -398,6 +406,14 @@
         }
 
         /**
+         * When the course starts, taken from its first lesson; empty when there are no lessons.
+         */
+        public String startTimeText() {
+            // A null or empty singles list gives "" rather than throwing, like totalNumText.
+            return singles == null || singles.isEmpty() ? "" : singles.get(0).startTimeText();
+        }
+
+        /**
          * One lesson of the course; the first one tells when the course starts.
          */
         public static class Singles {
